The region tests check most refusals only through the toast. When adding a duplicate name is refused, or deleting a region a table uses is refused, nothing confirms at that moment that the shown and stored regions are unchanged. A refusal that shows its message but still writes would only surface later, as a confusing failure. Renaming a region onto a name another region already has is not tested at all, so the duplicate check in edit mode can break unnoticed. The tests should pin down both. A successful rename should also be seen to close its editor.

The tests in this class drive the region list and editor against the real provider. Refusals are asserted in two places. In the add test, saving "大厅" when "大厅" already exists is expected to give the toast "该名称已存在" and leave the editor open. In the swipe test, deleting row 0 is expected to give the toast naming "大厅" as used by a table. In both cases the assertion stops at the toast and, for the add case, at `isFinishing`. Nothing checks, at the point of refusal, that the data is still what it was.

That matters because the toast and the write are separate steps in the activity. A save path that shows "该名称已存在" and still falls through to the insert would satisfy the current refusal assertions. In the add test it would only be caught by the final `storedNames()` check after the second save, which would then read ["大厅", "大厅", "包间"] instead of ["大厅", "包间"]. By then the failure points at the wrong step. In the swipe test it is worse. If "大厅" were deleted despite the toast, the list would hold only "露台". The following `swipeDelete(list, 1)` would then aim at a row that no longer exists, and the test would fail or time out inside `waitUntil` for reasons unrelated to the real fault.

So right after each refusal I want two direct checks. `storedNames()` must still equal the names from before the attempt, and `shownNames(activity)` must equal them too. For the add test that means ["大厅"] for both. For the swipe test it means ["大厅", "露台"]. The stored check is the reliable one, because it queries the provider synchronously and any write the refused save made has already happened. The shown check is weaker, since a wrong insert might not have reached the adapter yet. It still pins the visible state and costs nothing, so I assert it with a plain `assertEquals` rather than `waitUntil`. Waiting for an unchanged value would pass immediately anyway.

The larger gap is edit mode. `tapRenamesRegion` only renames "大厅" to a free name, "大堂", with no other region present. The editor's duplicate check has to behave differently when editing: it must refuse a name held by another region. No test reaches that branch. I add a test with "大厅" and "包间" that taps row 1 to open the editor for "包间" and saves it as "大厅". I expect the same "该名称已存在" toast, an editor that stays open, and both the stored and shown names still ["大厅", "包间"]. Then, from the same intent, it saves "雅间". The editor must finish, and the list and storage must become ["大厅", "雅间"]. The second half shows that a refusal in edit mode leaves the intent usable, the same property the add test relies on. It also shows that only the edited row changes, and in place rather than moved to the end.

For the tap I pass `list.getItemIdAtPosition(1)` as the id instead of a literal. The existing rename test passes 0 for row 0, which suggests the click handler keys on position. Passing the adapter's real id keeps the new test correct whether the handler reads the position or the id, and it needs no new import because `ListView` is already used. I use `getChildAt(1)` the same way the existing test uses `getChildAt(0)`, since `setup()` has laid out the list by the time `open` returns.

I keep the toast check for edit mode to the refusal text only. The add test shows that a successful add says "保存成功". Nothing here shows whether an edit says the same, so for the successful rename I assert `isFinishing()` and the resulting names rather than a guessed message. I apply the same finishing check to the existing rename test. `save` already returns its editor, so I assign it to the existing `editor` variable and assert it is finishing. The comment that says the first editor is left unused becomes inaccurate, since the variable is now reused. I reword it to say the first editor only serves to check the prefilled title and name.

I considered folding the refusal checks into a small helper taking the expected list. The checks appear in three places with different expected lists, and each is two lines. A helper would hide which list is expected where, and the file keeps its assertions inline elsewhere, so I leave them inline. I also leave the sort test alone. Its stored order depends on the provider's default query order, which is a separate concern from refusals.

With the new lines, a correct implementation gives these results. The refused add leaves stored ["大厅"] and shown ["大厅"]. The refused delete leaves ["大厅", "露台"] in both. The refused rename leaves ["大厅", "包间"], and the later rename produces ["大厅", "雅间"]. A faulty implementation that writes after a refusal now fails at the refusal itself. For example, the stored list reads ["大厅", "大厅"] instead of ["大厅"], rather than failing at some later step.

Finally, the class comment lists what the tests cover. It needs to mention the refused rename and that refusals are checked against the stored and shown names, so the description stays true.

@@ -2,8 +2,9 @@
  * Runs TableRegionListActivity and TableRegionEditActivity against the real provider and database,
  * checking both the shown names, read from the adapter, and the stored names, read by querying the
  * provider. save builds an editor from the intent the list started and presses its save menu item,
- * so one intent can serve several attempts. The tests cover refusing a duplicate name, renaming,
- * reordering by dragging, and refusing to delete a region that a table uses.
+ * so one intent can serve several attempts. The tests cover refusing a duplicate name when adding
+ * and when renaming, renaming, reordering by dragging, and refusing to delete a region that a table
+ * uses. Each refusal is also checked to leave the shown and stored names as they were.
  */
 package com.melvaren.app.ui.table;
 
@@ -80,6 +81,9 @@
         assertEquals("该名称已存在", ShadowToast.getTextOfLatestToast());
         // A duplicate name is refused with a toast, and the editor stays open.
         assertFalse(editor.isFinishing());
+        // Nothing is written for the refused name, and the list still shows the one region.
+        assertEquals(Arrays.asList("大厅"), storedNames());
+        assertEquals(Arrays.asList("大厅"), shownNames(activity));
 
         editor = save(editorIntent, "包间");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -102,10 +106,36 @@
         TableRegionEditActivity editor = Robolectric.buildActivity(TableRegionEditActivity.class, editorIntent).setup().get();
         assertEquals("编辑区域", ((TextView) editor.findViewById(R.id.common_title_content_tv)).getText().toString());
         assertEquals("大厅", ((EditText) editor.findViewById(R.id.type_name_et)).getText().toString());
-        // save builds a second editor from the same intent; the one checked above is left unused.
-        save(editorIntent, "大堂");
+        // save builds a second editor from the same intent; the one checked above only serves to
+        // check the title and the filled-in name.
+        editor = save(editorIntent, "大堂");
+        assertTrue(editor.isFinishing());
         waitUntil(() -> shownNames(activity).equals(Arrays.asList("大堂")));
         assertEquals(Arrays.asList("大堂"), storedNames());
+    }
+
+    @Test
+    public void tapRenameRefusesExistingName() throws Exception {
+        addRegion("大厅");
+        addRegion("包间");
+        TableRegionListActivity activity = open(Arrays.asList("大厅", "包间"));
+        ListView list = activity.findViewById(R.id.sku_list_lv);
+        // Tapping row 1 starts the editor for 包间.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+
+        // Renaming 包间 to the name of the other region is refused like a duplicate add.
+        TableRegionEditActivity editor = save(editorIntent, "大厅");
+        assertEquals("该名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("大厅", "包间"), storedNames());
+        assertEquals(Arrays.asList("大厅", "包间"), shownNames(activity));
+
+        // A free name is still accepted from the same intent, and only 包间 changes, in place.
+        editor = save(editorIntent, "雅间");
+        assertTrue(editor.isFinishing());
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("大厅", "雅间")));
+        assertEquals(Arrays.asList("大厅", "雅间"), storedNames());
     }
 
     @Test
@@ -137,6 +167,9 @@
         TableData.swipeDelete(list, 0);
         // Row 0 is 大厅, used by table 1, so the delete is refused with a toast naming it.
         assertEquals("\"大厅\"被其他桌台使用,无法删除.", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both regions in storage and in the list.
+        assertEquals(Arrays.asList("大厅", "露台"), storedNames());
+        assertEquals(Arrays.asList("大厅", "露台"), shownNames(activity));
 
         TableData.swipeDelete(list, 1);
         // 露台 has no tables and is removed both from the list and from storage.
